Several helpers in DisplayUtils spell out the same steps separately. Two folder getters each carry their own create-if-missing block, three settings readers each fetch the raw stored value and sort out its type themselves, and two places look up a platform resource by name with the same package literal. Anyone changing one of these rules has to find every copy, and the copies can drift apart. Please have each rule stated once, with the public methods reading as thin wrappers. This is a pure clean-up: signatures, returned values, defaults, folder locations and stored keys must all stay the same.

I see three small rules here, each written out more than once. getFolder and getDownloadFolder both end with the same check for existence, the same mkdirs call and the same return. getPreference, getSettingInt and getStoredBoolean all open with prefs(context).getAll().get(key). systemDimension and the navigation bar check both call getIdentifier with the literal package "android". None of this is wrong today. The cost is that a change to any of these rules has to be made in two or three places, and nothing ties the places together.

The settings readers are the most interesting case, because they repeat more than the fetch. Each one also decides what to do about the type of the stored value. getSettingInt returns an Integer directly and otherwise parses the text. getStoredBoolean returns a Boolean directly and otherwise compares the text with "true". Those type branches are redundant: an Integer printed and parsed again is the same number, and a Boolean prints as "true" or "false", so the text path alone already gives the right answer in both methods.

So I want one private reader, storedText, that returns the stored value as text, or null when the key is absent. getPreference turns null into its documented empty text, getSettingInt turns null into 0, and getStoredBoolean puts the literal first in the comparison so that null simply compares as false. Each public method then holds only its own default and its own conversion.

One tempting shortcut is to build getSettingInt and getStoredBoolean on getPreference and skip the new reader. That would work, but a missing number would then reach 0 only by failing to parse, and both methods would depend on the default getPreference happens to choose. Keeping null as the sign of absence inside the class is clearer. Another option is to use the typed getters, getInt and getBoolean, but SharedPreferences throws ClassCastException when the stored type differs from the one requested. The present code accepts an Integer as well as numeric text, and a Boolean as well as "true", so reading through getAll has to stay. I say so in the comment on storedText so nobody tidies it away later.

Some values make this concrete. Take a key holding the Integer 1. Today the instanceof branch returns 1; afterwards storedText gives "1" and parseInt gives 1. This matters to the menu fragment, which compares KEY_BUILD_TYPE with 1. For the text " 7 ", both versions trim and return 7. For "abc", both versions catch NumberFormatException and return 0. For an absent key, both return 0 without trying to parse anything.

The boolean reader behaves the same way. A stored Boolean.TRUE is returned directly today; afterwards it becomes "true" and the comparison holds. The text "TRUE" is true in both, because the comparison ignores case. The text " true " with spaces is false in both, because neither version trims it, and I do not want to add trimming in a clean-up. An absent key gives false in both, which is what Loader relies on when it checks whether a project's registration flag has been set.

For the folders I add ensureFolder, which takes a File, creates it when it does not exist and hands it back. getFolder passes the "project" directory under the files directory. getDownloadFolder still prefers the external downloads directory and falls back to "downloads" under the files directory when the external one is null. The choice of location stays in each getter, since that is where they really differ. The result of mkdirs is ignored today and I leave it ignored; reporting a failed creation would be a change in behaviour that callers such as the PDF viewer are probably not prepared for.

For the platform lookup I add systemResource, which fixes the "android" package and returns the identifier, or 0 when the platform has no such resource. I considered folding the id > 0 check into it as well, but the two users need different things next: one reads a pixel size with 0 as its fallback, the other reads a boolean with false as its fallback. Returning the identifier and leaving that last step to each of them is simpler than a helper that has to know both types. The Resources object remains a parameter, because systemDimension uses the one it is given while the navigation bar check uses Resources.getSystem().

All three helpers are private, so nothing new is offered to the rest of the program, and no import changes, since every type involved is already in use. The public signatures stay as they are, so callers need no change. The performance picture hardly moves: each settings read still makes one getAll call, and the only extra work is turning an Integer or a Boolean into text and reading that text back.

Tests should pin the settings readers first, since that is where branches disappear. I would check getSettingInt with an Integer including a negative one, with padded numeric text, with non-numeric text and with a missing key. getStoredBoolean deserves both Boolean values, "TRUE", padded text and a missing key, and getPreference should return the text form of a stored number. For the folders, one test that each getter returns an existing directory on a fresh install, and the same path on a second call, is enough.

@@ -45,8 +45,13 @@
     }
 
     private static int systemDimension(Resources resources, String name) {
-        int id = resources.getIdentifier(name, "dimen", "android");
+        int id = systemResource(resources, name, "dimen");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The id of one of the platform's own resources, 0 when it has none of that name. */
+    private static int systemResource(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
     }
 
     // ---- platform checks ----
@@ -54,7 +59,7 @@
     /** Whether the device shows an on-screen navigation bar. */
     public static boolean hasNavigationBar() {
         Resources system = Resources.getSystem();
-        int id = system.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = systemResource(system, "config_showNavigationBar", "bool");
         return id > 0 && system.getBoolean(id);
     }
 
@@ -134,11 +139,7 @@
 
     /** The installed project's data: project.json, the page layouts ("<templateId>.elf") and files. */
     public static File getFolder(Context context) {
-        File folder = new File(context.getFilesDir(), "project");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder;
+        return ensureFolder(new File(context.getFilesDir(), "project"));
     }
 
     public static File getFile(Context context, String name) {
@@ -148,7 +149,11 @@
     /** Where documents and media fetched for viewing are kept. */
     public static File getDownloadFolder(Context context) {
         File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File folder = base != null ? base : new File(context.getFilesDir(), "downloads");
+        return ensureFolder(base != null ? base : new File(context.getFilesDir(), "downloads"));
+    }
+
+    /** Makes the folder when it is not there yet, and hands it back. */
+    private static File ensureFolder(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -171,30 +176,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * A stored value as text, null when none. Read through getAll because the typed getters throw
+     * when the value was saved as another type.
+     */
+    private static String storedText(Context context, String key) {
+        Object value = prefs(context).getAll().get(key);
+        return value == null ? null : value.toString();
+    }
+
     /** A stored text, "" when none. */
     public static String getPreference(Context context, String key) {
-        Object value = prefs(context).getAll().get(key);
-        return value == null ? "" : value.toString();
+        String text = storedText(context, key);
+        return text == null ? "" : text;
     }
 
     public static int getSettingInt(Context context, String key) {
-        Object value = prefs(context).getAll().get(key);
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
+        String text = storedText(context, key);
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return text == null ? 0 : Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static boolean getStoredBoolean(Context context, String key) {
-        Object value = prefs(context).getAll().get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return value != null && value.toString().equalsIgnoreCase("true");
+        return "true".equalsIgnoreCase(storedText(context, key));
     }
 
     public static void savePreference(Context context, String key, String value) {
